The member count and the owner email can only be read once, so a screen that shows either goes stale when the team changes. Callers should be able to follow both values as they change, without receiving placeholders before the team is known.

`getMemberCount` returns `memberCountSubject.value ?: 0` and `getOwnerEmail` does the same kind of one-time read on `ownerEmailSubject`. A caller gets the value of that moment and nothing afterwards. It also cannot tell a count of 0 that means "not loaded yet" from an empty team. The multiple-members flag and the assign filter already have observable getters, so these two values are the odd ones out.

Observing the multiple-members flag is no substitute. Suppose nothing has been published yet, and then team sizes 3, 3 and 4 arrive. Today `getMemberCount` gives 0 before the first size, and a caller who read 3 never hears about 4. The flag does not help, because it should be true for both 3 and 4. With `getMemberCountObservable`, a subscriber present from the start receives 3 and then 4: the fallback 0 is never sent and the repeated 3 is dropped.

I add `getMemberCountObservable` and `getOwnerEmailObservable`, following the naming of `getHasMultipleMembersObservable` and returning the distinct streams `memberCount` and `ownerEmail`. Returning the subjects themselves would pass on repeated values and expose more than callers need. Starting the streams with the getters' fallbacks would bring back the ambiguity, so I leave them silent until a real value exists and say so in the KDoc. The synchronous getters keep their results, which matters because the Zendesk helper reads `getMemberCount` directly.

An empty team is still a real count, so a 0 on the new stream means exactly that. The owner stream does not signal a missing owner: if a later team list has none, the last email stands, and the KDoc states this. Neither method picks a scheduler, so a consumer that touches views should apply `observeOn` itself. A test should pin down that nothing is emitted before the first team list, that sizes 3, 3, 4 yield 3 and 4, and that a late subscriber immediately gets the latest value.

@@ -173,6 +173,15 @@
         return memberCountSubject.value ?: 0
     }
 
+    /**
+     * Emits the latest member count and then every change to it. Nothing is emitted until team
+     * members first arrive, so the 0 that getMemberCount falls back to is never sent; a 0 seen
+     * here is a real count.
+     */
+    fun getMemberCountObservable(): Observable<Int> {
+        return memberCount
+    }
+
     fun hasMultipleMembers(): Boolean {
         return hasMultipleMembersSubject.value ?: false
     }
@@ -186,6 +195,15 @@
 
     fun getOwnerEmail(): String {
         return ownerEmailSubject.value ?: ""
+    }
+
+    /**
+     * Emits the latest owner email and then every change to it. Nothing is emitted until an owner
+     * is seen, so the fallback of getOwnerEmail is never sent. If a later team list has no owner,
+     * the last email stands and no new value follows.
+     */
+    fun getOwnerEmailObservable(): Observable<String> {
+        return ownerEmail
     }
 
     fun getAssignFilterObservable(): Observable<FilterMode> {
